The pattern example never shows clearing a pattern: the "no pattern" icon is listed in the strip but never tapped, so its null-bitmap report goes unseen. Loading starts are also silently dropped. The example should end by clearing the choice and should print when loading begins.

The example host prints every picker callback except one: onLoadingStarted has an empty body. onBitmapReady prints "picture ready: WxH", but nothing marks when that work began. Someone reading the output cannot tell which tap set off a load. The run also stops after tapping the first hearts pattern. So the branch of onBitmapSelected that prints "picked no pattern" for a null bitmap is written but never reached. The strip comment says index 0 is no pattern, and no step ever uses it.

I want the example to cover the whole picker as a host sees it. First, onLoadingStarted should print a short line, "loading picture", so it pairs with the existing "picture ready" line. Second, the run should end by tapping icon 0 and announcing that step, so the null-bitmap path shows up in the output. I could have added a separate test method for the clearing step. But this class is one narrative example, and the header comment describes a single run, so a final step fits better. I extend that header comment so it still describes what the run does.

Edge cases. The tap helper dereferences findViewHolderForAdapterPosition directly, so the row must already be bound. Icon 0 sits at the start of the horizontal strip, and icons 1 to 3 have already been tapped, so it is probably laid out. Tapping the no-pattern icon needs no detail grid, so I print nothing about the detail adapter's count for this step. Whether the picker starts a load when the pattern is cleared still has to be checked. The new onLoadingStarted line will show that either way.

Today the run's last output line is "hearts shows N patterns; tapping the 1st:" followed by whatever the hearts tap reports. With the change, that is followed by "tapping no pattern:" and then, if the adapter reports a null bitmap as the callback comment says, "picked no pattern". Any tap that starts a load now also prints "loading picture" before its "picture ready" line.

@@ -4,7 +4,8 @@
  * container holding a four-column detail grid, then passes both to a PatternGridManager, whose
  * icon adapter feeds the strip. The test first writes a "hearts" folder with an icon and two
  * solid-colour patterns, then starts Host and taps an icon followed by an entry in the detail grid
- * that the icon fills. The folder is written before Host is built, as the other test does before
+ * that the icon fills, and finally taps the no-pattern icon to clear the choice. Loading starts are
+ * printed too. The folder is written before Host is built, as the other test does before
  * start(), so that the picker can list it.
  */
 package com.bramerel.collage.musically.grid.pattern;
@@ -74,6 +75,8 @@
         }
 
         public void onLoadingStarted() {
+            // Paired with onBitmapReady, so the output shows each load the picker starts.
+            System.out.println("loading picture");
         }
 
         public void onPositionChanged(int position) {
@@ -122,5 +125,10 @@
         host.tap(host.icons, 2);
         System.out.println("hearts shows " + host.detail.getAdapter().getItemCount() + " patterns; tapping the 1st:");
         host.tap(host.detail, 0);
+
+        // Index 0 is no pattern; it fills no detail grid and reports a null bitmap, clearing the
+        // pattern chosen above.
+        System.out.println("tapping no pattern:");
+        host.tap(host.icons, 0);
     }
 }
